The video dialog tests are weaker than they claim. Every case opens the dialog at one position and size over one game view size, so a dialog with those numbers built in would still pass. The failing source case says nothing plays, yet never looks at the playback state or at what the listener hears. No case shows that the ready callback runs when a source does prepare. Cover a second placement and game view size, the ready callback on success, and real silence after a failure. Keep every existing check.

The tests describe a dialog that opens where it is told, over a window as large as the game view, and plays a source once that source is prepared. I read each promise against what the cases can actually detect. Several are only half pinned down: the inputs never vary, or the outcome named in a test's title is never checked.

The placement is the clearest example. The open helper takes only an Activity and always calls setX(100), setY(50), setWidth(640) and setHeight(360). Its comment says the first test then sees translation 100, 50 and layout size 640 x 360. If the dialog ignored its setters and carried those four numbers itself, the outcome would be the same. One sample cannot separate passing a value through from having it built in.

The game view has the same weakness. The proxy Graphics answers getWidth with a literal 1280 and getHeight with a literal 720, whatever test is running. The class comment promises a window as large as the game view, but a window fixed at 1280 x 720 satisfies any test that runs on those answers. The proxy needs to answer with something a test can choose.

The failing source case is called sourceThatFailsToPrepareIsLoggedAndNothingPlays. After the error it checks that the error listener returns true, that the ready flag is still false and that the dialog is showing. None of that reads the video view's state. If the error path started the video anyway, all three checks would hold while the second half of the name was untrue. The shadow exposes getCurrentVideoState, so the missing check is cheap.

That case also attaches no listener. The comment beside it explains that a handled error means no completion callback follows, but that is the platform's contract for MediaPlayer. It does not stop the dialog's own error code from telling its listener that the video ended. A game waiting on onComplete would then move on as though the clip had played, so I want a recording listener there and an empty record expected.

The ready callback is covered on one side only. In the failing case it must not run, and a dialog that never calls it at all passes that perfectly. A negative check means little without its positive partner, so I want a case where the source prepares and the flag turns true. The same case can check the moment before preparation, when the flag must still be false and the video view must not have started.

For the game view I put the two sizes in instance fields with 1280 and 720 as their initial values, and have the proxy read them when it is called. JUnit 4 makes a fresh instance for each test method, so a test that alters them leaves nothing behind. Installing a second proxy inside one test would also work, but it would repeat the switch for the sake of two numbers. Since the lambda reads the fields at call time, setting them after setUp and before opening the dialog is early enough.

For the placement I keep the one-argument open and let it delegate to an overload that takes x, y, width and height. The cases that do not care about placement still read as they do today and still get 100, 50, 640 and 360. The setters are still called before show, which matters because the content view is presumably laid out from them at that point. Plain int parameters suit the setters, which are already given int literals.

Take a concrete input: a game view of 1920 x 1080 and a placement of 30, 200, 480 x 270. With the present lines no test can express it, because the proxy says 1280 and 720 and the helper says 100, 50, 640 and 360. With the new ones the proxy answers 1920 and 1080, the setters receive 30, 200, 480 and 270, and the case expects those six numbers on the window attributes and the content view. A dialog that keeps 640 as its width passes the old checks and fails on 480. I chose six distinct numbers so that a swapped axis or a mixed-up pair shows as well.

The second input is the missing.mp4 source, with an error path that wrongly starts the view and reports the end. At present ready[0] is false, the error is reported as handled and the dialog is showing, so the case passes. With the new checks the state equals ShadowVideoView.START, which assertNotEquals rejects, and the record holds "complete" where an empty list is expected. Either fault alone is enough to fail the case.

I compare against START instead of naming the exact idle state. An error handler may reasonably stop the view or leave it untouched, and the shadow would report those differently. The promise is only that nothing plays, so the check should say no more than that. The same reasoning applies before preparation in the success case.

The recording listener is an anonymous class inside the first test. A second test now needs the same one, so I move it into a helper that attaches it and returns the list it fills. The first test still attaches it after the dialog is showing, and still records both "complete" and "dismiss" in order. An unexpected dismissal therefore remains visible in both places that use it.

There are things I deliberately leave alone. In the success case I do not assert that the view starts when a callback is supplied, since the dialog could leave that to the caller, and the checks here do not settle it. I also add no case that expects "dismiss" to be heard. The listener has that method, but when the dialog calls it still has to be checked in the dialog's own code, and guessing would pin down a contract nobody has stated. Checking that it stays silent after a failure is safe, because the failure is described as only logged.

Some comments have to move with this. The file's opening comment says every dialog gets the same position and size, and the class comment says the Graphics answers 1280 x 720. Both would become false once a test can choose otherwise. The comment on the helper needs splitting too, so that the fixed numbers stay with the short form and the note about ordering before show sits with the general one. Beyond that, the only new import is assertNotEquals, from the same JUnit class as the other assertions, and no production code is involved.

@@ -1,13 +1,14 @@
 /*
  * Tests VideoDialog with a plain Application and Activity, so no libGDX start runs. setUp installs
- * a proxy Graphics in the static Gdx field, and tearDown removes it. open() builds every dialog
- * with the same position and size and shows it. The tests then call the ShadowVideoView's
+ * a proxy Graphics in the static Gdx field, and tearDown removes it. open() builds a dialog at a
+ * given or the usual position and size and shows it. The tests then call the ShadowVideoView's
  * prepared, completion and error listeners by hand instead of playing any media.
  */
 package com.obmebex.lib.gdx.android.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,17 @@
  * The video dialog over the game: it opens at the position and size it is given, over a window as
  * large as the game view, plays a URL in its video view once prepared and tells its listener the
  * end; a source that fails to prepare is only logged and nothing plays. Without the GL start, the
- * game view's size comes from a Graphics that answers 1280 x 720.
+ * game view's size comes from a Graphics that answers 1280 x 720 unless a test sets another size.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class VideoDialogTest {
 
     private Activity activity;
+    // The game view's size as the proxy Graphics answers it. JUnit makes a new instance for each
+    // test, so a test that changes these does not affect the others.
+    private int gameWidth = 1280;
+    private int gameHeight = 720;
 
     @Before
     public void setUp() {
@@ -55,9 +60,9 @@
                 (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getWidth":
-                            return 1280;
+                            return gameWidth;
                         case "getHeight":
-                            return 720;
+                            return gameHeight;
                         default:
                             return null;
                     }
@@ -73,25 +78,30 @@
     }
 
     /**
-     * Position and size are set before show(), and the first test sees them on the content view as
-     * translation 100, 50 and layout size 640 x 360.
+     * The usual placement. The first test sees it on the content view as translation 100, 50 and
+     * layout size 640 x 360.
      */
     private static VideoDialog open(Activity activity) {
+        return open(activity, 100, 50, 640, 360);
+    }
+
+    /** Position and size are set before show(). */
+    private static VideoDialog open(Activity activity, int x, int y, int width, int height) {
         VideoDialog dialog = new VideoDialog(activity);
-        dialog.setX(100);
-        dialog.setY(50);
-        dialog.setWidth(640);
-        dialog.setHeight(360);
+        dialog.setX(x);
+        dialog.setY(y);
+        dialog.setWidth(width);
+        dialog.setHeight(height);
         dialog.show();
         return dialog;
     }
 
-    @Test
-    public void dialogOpensAndPlaysToTheEnd() {
-        VideoDialog dialog = open(activity);
+    /**
+     * Attaches a listener to the dialog and returns the list in which it records, in order, every
+     * call it gets.
+     */
+    private static List<String> listen(VideoDialog dialog) {
         final List<String> heard = new ArrayList<String>();
-        // The listener is attached after the dialog is showing; the test expects only "complete"
-        // to be heard, with no "dismiss".
         dialog.setListener(new VideoListener() {
             public void onComplete() {
                 heard.add("complete");
@@ -101,6 +111,15 @@
                 heard.add("dismiss");
             }
         });
+        return heard;
+    }
+
+    @Test
+    public void dialogOpensAndPlaysToTheEnd() {
+        VideoDialog dialog = open(activity);
+        // The listener is attached after the dialog is showing; the test expects only "complete"
+        // to be heard, with no "dismiss".
+        final List<String> heard = listen(dialog);
 
         assertTrue(dialog.isShowing());
         FrameLayout content = dialog.findViewById(R.id.content_view);
@@ -127,8 +146,41 @@
     }
 
     @Test
+    public void anotherGameViewAndPlacementAreFollowed() {
+        // Six distinct numbers, none of them used by the other tests, so that neither a fixed size
+        // nor a swapped axis can pass.
+        gameWidth = 1920;
+        gameHeight = 1080;
+        VideoDialog dialog = open(activity, 30, 200, 480, 270);
+
+        assertEquals(1920, dialog.getWindow().getAttributes().width);
+        assertEquals(1080, dialog.getWindow().getAttributes().height);
+        FrameLayout content = dialog.findViewById(R.id.content_view);
+        assertEquals(30f, content.getTranslationX(), 0f);
+        assertEquals(200f, content.getTranslationY(), 0f);
+        assertEquals(480, content.getLayoutParams().width);
+        assertEquals(270, content.getLayoutParams().height);
+    }
+
+    @Test
+    public void readyCallbackWaitsForThePreparedSource() {
+        VideoDialog dialog = open(activity);
+        final boolean[] ready = {false};
+        dialog.play("file:///sdcard/assets/video/intro.mp4", () -> ready[0] = true);
+
+        ShadowVideoView shadow = shadowOf((FitVideoView) dialog.findViewById(R.id.video_view));
+        // Until the source is prepared, the callback stays silent and the video view is idle.
+        assertFalse(ready[0]);
+        assertNotEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+
+        shadow.getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertTrue(ready[0]);
+    }
+
+    @Test
     public void sourceThatFailsToPrepareIsLoggedAndNothingPlays() {
         VideoDialog dialog = open(activity);
+        final List<String> heard = listen(dialog);
         final boolean[] ready = {false};
         // The second argument is a callback that sets ready; the test expects it not to run when
         // preparation fails.
@@ -139,6 +191,9 @@
         // completion callback follows and the dialog stays open.
         assertTrue(shadow.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
         assertFalse(ready[0]);
+        // The video view never starts, and the listener is not told of an end that did not come.
+        assertNotEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertEquals(List.of(), heard);
         assertTrue(dialog.isShowing());
     }
 }
